Closing the search panel on the sub-type tabs screen only hides it. Whatever was typed stays in the search box, so the games probably remain filtered with nothing on screen to explain why, and nothing asks the keyboard to go away either. Closing the panel should end the search: the box is emptied, everything listening for search text hears that it is now empty, and the keyboard is dismissed. Closing a panel in which nothing was typed should not announce a search change. Opening the panel should work as it does today, with the box focused and the keyboard requested.

When the search button is pressed while searchPanel is VISIBLE, the branch that runs sets the width to 0, applies the layout parameters and makes the panel GONE. That is purely a layout change. Neither searchInput nor the input method is touched, although the opposite branch does involve both: it requests focus for the box and calls showSoftInput on it. Opening starts a search, but closing does not finish one.

The leftover text matters because of how filtering is driven. FilterTextWatcher posts a NamedValue with the current text on the fragment's eventBus, so whoever listens only learns about a new filter when the text changes. Hiding the panel changes no text, so no event follows and the last filter stands. The user is then probably looking at a shortened or empty list with the box that caused it out of sight.

The natural remedy is to empty the box itself and let the watcher do its usual work. I could post an empty NamedValue straight from the click handler instead, but then the box would still hold the old word, and reopening the panel would show text that no longer matches the filter. Changing the text keeps the box and the filter in step and leaves a single route by which search text is announced. I use setText("") rather than clearing the Editable in place, since it replaces the content in one go and also makes the widget restart its input connection, so a half-composed word is not carried over.

Take "rou" typed in the box, then a press on the search button. Under the present lines the panel goes GONE, the box still contains "rou", and the last value announced is "rou". Under the new lines the box becomes empty first, the watcher announces an empty string, the keyboard is asked to leave, and then the panel goes GONE with width 0. On the next press the panel opens with an empty box.

Now take a panel opened and closed without typing. Calling setText("") on an empty box still notifies text watchers, so an unconditional call would send an event that says nothing new and might make every listening page filter again for no reason. I therefore check that the length is above zero first. In that case the only difference from today is that the keyboard is dismissed.

For the keyboard I call hideSoftInputFromWindow with the box's window token and flags 0. HIDE_IMPLICIT_ONLY looks like the counterpart of the SHOW_IMPLICIT used on opening, but it would leave the keyboard up if the user had brought it up explicitly, for instance by tapping the box. Closing the panel should dismiss it in either case. Both steps happen before the panel becomes GONE, while the box can still hold focus, so the request does not depend on what the platform does once the focused view disappears.

Opening and closing now both need the InputMethodManager, so the lookup with its cast moves into one small private helper. The opening branch still requests focus first and still passes searchInput with SHOW_IMPLICIT, so its behaviour is the same. The comment at the top of the file describes where typed text goes, and it should also say that closing the panel clears that text, because listeners will now receive an empty value they did not get before. I expect them to read it as no filter, since deleting the text by hand presumably produces the same value, but that is worth checking in the pages that subscribe.

A test should open the panel, type a word, press the button again and assert that the box is empty, that the last announced value is an empty string, and that the panel is GONE. A second should close an untouched panel and assert that no value is announced at all. A third should reopen after a search and confirm that the box is empty and focused.

@@ -4,6 +4,8 @@
  * getSubTabs for the tabs through a ResultConsumer of kind 1, and the result reaches update, which
  * passes it to a ResponseDispatcher with code 18 on the UI thread. Text typed in the search box
  * goes to FilterTextWatcher(24, this), and page changes go to ViewPagerPageListener(3, this).
+ * Closing the search panel ends the search: the typed text is cleared, which the watcher reports
+ * as empty text, and the keyboard is put away.
  */
 package app.casino.ui4;
 
@@ -153,6 +155,10 @@
             // width.
             if (searchPanel.getVisibility() == View.VISIBLE) {
 
+                // End the search before the panel goes, while the search box can still hold focus.
+                clearSearchText();
+                hideSearchKeyboard();
+
                 // Hide it completely.
                 params.width = 0;
                 searchPanel.setLayoutParams(params);
@@ -167,12 +173,34 @@
                 // should hold focus at that moment.
                 searchInput.requestFocus();
 
-                final InputMethodManager inputManager =
-                        (InputMethodManager) j0().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager()
+                        .showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 
             }
         }
+    }
+
+    /**
+     * Empties the search box. The text watcher reports the empty text in the same way as typed
+     * text. A box that is already empty is left alone, because setText would notify the watcher
+     * even when nothing changes.
+     */
+    private void clearSearchText() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Puts the keyboard away. No flags are passed, so it also goes when the user brought it up by
+     * tapping the search box.
+     */
+    private void hideSearchKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) j0().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
